Choosing a competition in the team event list rebinds every row, although only the old and new choice change their look. Passing a new competition list does the same, even when most entries are unchanged, so the RecyclerView cannot tell what was added, removed or kept.

Each call should refresh only the rows it affects, with insertions and removals reported as such so that they can animate. Labels, selection marks, clicks and the extra first row stay as they are. It is acceptable that list contents and names are read when the list is set, so later in-place changes need the list set again.

Both `setCompetitionList` and `setCompetitionSelected` store their argument and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no item animation can run. The adapter knows much more than that. A selection change affects the rows whose mark flips, and a list change affects the entries that differ.

Selection is the more frequent case. The fragment implements `onCompetitionClicked` and also calls `setCompetitionSelected(mSelectedCompetition)`, so a tap probably leads straight to that setter. Take three competitions A, B and C at positions 1, 2 and 3, with B selected, and let the selection move to C. Today all four rows are rebound, including the "all competitions" row and A, which look the same before and after. With the new setter only positions 2 and 3 are notified.

To find those rows I compare each row's competition with the previous and the new selection, and notify where the two answers differ. I prefer this to looking up one index for the old selection and one for the new. Selection is tested by object identity, and a null element in the list matches a null selection just as row 0 does, so several rows can be marked at once. Walking over all rows covers that case, and it also covers a selected competition that is not in the list. If the same object is selected again, no row flips and nothing is notified.

A plain `notifyItemChanged(position)` would still run the whole bind, and the default item animator would cross-fade two holders for a change that only touches `isSelected`. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is my own marker object, only `isSelected` is set. In all other cases the call goes to `super`, which performs the full bind. A holder that is not on screen receives no payloads when it is bound later, so it takes the full path as well.

For the list setter, `DiffUtil` is the natural tool, because it belongs to the RecyclerView library that this adapter already uses. The difficulty is what to compare. Comparing the stored list with the incoming one is unsafe if a caller changes its own list and passes the same instance again: both sides would be the same object, and the diff would report no change. The adapter needs its own copy of what it last showed.

The same problem exists one level down. If a `Competition` object is renamed in place and the list is set again, the full rebind picks up the new name today, while a diff that reads names from the objects would compare the new name with itself. So each row keeps its competition together with the label computed when the list was set. The old label then survives to be compared, and the renamed entry shows up as a real difference.

That means the label has to be computed outside the bind. The existing fallback logic becomes `labelOf`, so its rules do not change. The text for `TEAM_EVENTLIST_ALL_COMPETITION` needs a `Context`, which the setter does not have, so `labelOf` returns null for a null competition and the bind looks up the string from the item view. The bind decides by `competition != null` and not by the label, because a competition whose country has no name could also yield a null label, and that row must not turn into "all competitions".

Rows match in the diff when their labels are equal, and a matched row counts as unchanged only when it holds the same object. I considered matching by identity alone, but a reload probably creates new `Competition` objects, and every entry would then look removed and inserted. With label matching, a reload of A, B and C as new objects with the same names reports positions 1 to 3 as changed and leaves position 0 alone. Those rows do need the rebind, because the click listener captures the competition and the selection mark depends on its identity. Two competitions that share a name can be matched with each other, but the identity check still forces the rebind, so the result is correct.

As an example for the list, suppose a fourth competition D is appended to A, B and C and the other objects stay the same. Today all rows are rebound. With the new setter the adapter reports one insertion at position 4 and touches nothing else. If the list is null, only the extra row remains and the entries that disappear are reported as removals.

The row list always contains the "all competitions" row, including before any list is set, so `getItemCount` becomes `rows.size`. It still gives 1 for a null list and 4 for three competitions. The bind no longer needs the `position - 1` shift either, because a position is now a direct index into `rows`. The diff runs on the calling thread, which is fine for the handful of competitions that one team probably has.

Two differences are visible from outside. Insertions and removals can now animate, which is wanted. Also, a list that is altered after being handed over no longer shows through until it is set again. Changing the list's size that way without a notification already left the RecyclerView inconsistent, so I do not expect a caller to rely on it, but it is worth checking that the fragment fills its list before passing it. The method signatures stay the same, and the class comment has to stop saying that both setters rebind every row.

A test should register an `AdapterDataObserver` and check the notifications. Moving the selection from B to C must report exactly positions 2 and 3, and moving it from null to A must report 0 and 1. Appending D must report one insertion at position 4. Setting the same list instance again after adding an entry to it, or after renaming one of its competitions, must still produce a notification. Finally, after a reload with new objects, a click on position 1 must deliver the new object to the listener.

@@ -2,7 +2,8 @@
  * Lists competitions for a RecyclerView, with one extra first row that stands for all
  * competitions, so row i above 0 shows competitionList[i - 1]. Tapping a row passes that row's
  * Competition to the Listener, or null for the first row. A row is marked selected when its
- * competition is the same object as competitionSelected. Both setters rebind every row.
+ * competition is the same object as competitionSelected. The setters notify only the rows they
+ * affect. The list and its names are read when setCompetitionList is called.
  */
 package com.velmerel.football.navigation.card.team.eventList
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmerel.football.R
@@ -31,11 +33,33 @@
         fun onCompetitionClicked(competition: Competition?)
     }
 
+    // The label is kept as it was when the list was set, so a later rename shows up in the diff.
+    private class Row(val competition: Competition?, val label: String?)
+
+    // Rows match by label, because a reload may bring new objects for the same competitions. A
+    // matched row with another object is rebound, since clicks and selection depend on the object.
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].competition === newRows[newItemPosition].competition
+    }
+
     init {
         Tracker.log("TeamEventListCompetitionAdapter")
     }
 
-    private var competitionList: List<Competition?>? = null
+    // Always starts with the "all competitions" row, whose competition is null
+    private var rows: List<Row> = listOf(Row(null, null))
+    private val selectionPayload = Any()
     private var competitionSelected: Competition? = null
     private var listener: Listener? = null
 
@@ -44,15 +68,7 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the "all competitions" entry
-        val competition: Competition? = if (position > 0) {
-            // Row 0 is the extra entry, so the list index is shifted by one. For example, with
-            // three competitions getItemCount returns 4, and position 3 reads index 2.
-            competitionList!![position - 1]
-        } else {
-            null
-        }
+    private fun labelOf(competition: Competition?): String? {
         var name: String?
         if (competition != null) {
             if (competition.name == null) {
@@ -67,9 +83,20 @@
                 name = competition.name!!
             }
         } else {
-            name = holder.itemView.context.getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION)
+            // The "all competitions" text needs a Context, so onBindViewHolder looks it up.
+            name = null
         }
-        holder.name?.text = name
+        return name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        val competition = row.competition
+        holder.name?.text = if (competition != null) {
+            row.label
+        } else {
+            holder.itemView.context.getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION)
+        }
 
         holder.itemView.setOnClickListener {
             // The competition captured here is the one bound to this row, so a recycled row
@@ -82,26 +109,33 @@
         holder.itemView.isSelected = competitionSelected === competition
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = competitionSelected === rows[position].competition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count starts at 1 for the all-competitions row, so a null list still shows that one
-        // row.
-        var result = 1
-
-        if (competitionList != null) {
-            result += competitionList!!.size
-        }
-
-        return result
+        return rows.size
     }
 
     fun setCompetitionList(competitionList: List<Competition?>?) {
-        this.competitionList = competitionList
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = listOf(Row(null, null)) + competitionList.orEmpty().map { Row(it, labelOf(it)) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun setCompetitionSelected(competition: Competition?) {
+        val previous = competitionSelected
         competitionSelected = competition
-        notifyDataSetChanged()
+        rows.forEachIndexed { position, row ->
+            // Only the rows whose mark flips need an update.
+            if ((row.competition === previous) != (row.competition === competition)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun setListener(listener: Listener?) {
